The box that the unlock scanner's overlay draws is always 80% of the overlay's width and 70% of its height, and always in the exact middle. Those figures are fixed inside the scan box calculation, so a screen that needs a smaller box, a square one, or one placed higher to leave room for controls cannot have it.

Let the code that asks for the box choose its width and height limits, an optional width-to-height proportion, and its vertical position. Settings that make no sense should be refused immediately. Anyone who chooses nothing must get today's box, and existing construction calls must keep working.

Case 17 of `invoke` takes the overlay's current width and height, applies two local values, `scanBoxWidthPercent` at 80 and `scanBoxHeightPercent` at 70, and returns a `RectF` around the overlay's centre. The only inputs that influence the result are the overlay's dimensions. The captured `UnlockVehicleController` is cast, but nothing is read from it.

That leaves a caller no say in the box. Because the two percentages apply to each axis separately, the proportions of the box follow the proportions of the overlay, so a square box only comes out by accident. The centre is always half the width and half the height, so a screen with controls along the bottom cannot move the box up either.

For a 1000 x 800 overlay, the present lines compute half-extents of 400 and 280 around the centre (500, 400) and return `RectF(100, 120, 900, 680)`. For a portrait overlay of 1080 x 1920 they give half-extents of 432 and 672, and therefore `RectF(108, 288, 972, 1632)`. The first box is wider than it is tall and the second is the reverse, although neither caller asked for that.

The settings need a way in. The two existing values are already taken in this case: `captured` must be the controller and `receiver` must be the `GraphicOverlay`. Packing settings into either of them would mean changing what the casts accept, and it would hide the option inside an `Any?`. I prefer a fourth constructor parameter with its own type, so that the compiler checks it.

I considered separate parameters for each figure on `ViewBindingFactory`, but four loose floats on a class that mostly builds bindings would be hard to read at the call site. One small immutable class, `ScanBoxSpec`, keeps them together and gives their validation a home. The factory then carries a single extra value, and its documentation says that only case 17 reads it.

The new parameter must not break construction elsewhere. The binding classes written in Java call `new ViewBindingFactory(...)` with exactly three arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, which keeps a real three-argument constructor next to the four-argument one. The Kotlin views that pass three arguments compile against the default.

Since every factory now holds a spec, creating a fresh default each time would allocate an object that most cases never use. The default is a single shared `ScanBoxSpec.DEFAULT`. The class has only `val` properties of immutable types, so sharing it is safe.

The percentages stay limits on each axis, and the proportion is applied inside those limits. If the half-width exceeds the half-height times the ratio, the width shrinks; otherwise the height shrinks. The result is the largest box of the requested proportion that fits, and it never grows past either percentage. With a ratio of 1, the 1000 x 800 overlay gives half-extents of 280 and 280 and `RectF(220, 120, 780, 680)`. The 1080 x 1920 overlay takes the other branch and gives `RectF(108, 528, 972, 1392)`.

For the vertical position, an offset in pixels or as a percentage of the height could push the box out of the overlay, and I would then need clamping. I use a shift from -1 to 1 that scales the free space between the box and the overlay's edge. At -1 the box touches the top, at 0 it is centred, and at 1 it touches the bottom, so apart from float rounding it cannot leave the overlay. With the square box above and a shift of -0.5, the centre moves from 400 to 340, and the box runs vertically from 60 to 620.

The default has to reproduce today's numbers exactly and not merely closely. I keep the same order of operations for the half-extents: multiply by the percentage, divide by 100, then halve. Without a ratio that branch is skipped, and a shift of 0 adds zero to half the overlay height. The default spec therefore gives the same four floats as before, including `RectF(100, 120, 900, 680)` for 1000 x 800.

An overlay that has not been laid out has a width and height of 0. Today that collapses the rectangle to all zeros, and it must stay harmless with the new settings. Both half-extents are then 0, the comparison with the ratio is false, and the height becomes 0 divided by a positive ratio, which is 0. The shift scales zero free space, so the result is still all zeros and never `NaN`.

This holds only if the settings are sane, so `ScanBoxSpec` checks them when it is built. Percentages must be above 0 and at most 100, the ratio must be positive and finite when it is given, and the shift must lie between -1 and 1. All of these conditions are false for `NaN`, so `NaN` is rejected as well. Failing in the constructor with an `IllegalArgumentException` points at the code that chose the value, whereas a check inside `invoke` would surface later, when the box is requested.

Some comments need to follow. The header says that the constructor stores only the case, the captured value and the receiver, and it speaks of "both stored values" being cast, which is no longer precise with a third stored value. The comment on case 17 calls the rectangle centred, which now holds only horizontally unless the shift is 0. The worked example for 1000 x 800 moves to the calculation, where it still describes the default.

A test should first pin the default: a three-argument factory with case 17 and a 1000 x 800 overlay returns exactly (100, 120, 900, 680), and an unmeasured overlay returns zeros. It should then cover a ratio of 1 on a wide and on a tall overlay, since these take different branches, and shifts of -1 and 1 touching the edges. Finally it should check that 0, 101 and `NaN` are refused as percentages. Whichever code requests case 17 today probably uses three arguments and keeps its box, but whether anything else assumes the 80 and 70 figures, such as code that crops camera frames, still has to be checked before a screen chooses other settings.

@@ -1,12 +1,13 @@
 /*
  * Dispatches on a fixed case index to do one of two things: build a view binding for one of the
  * app's custom views, or forward two captured values to an activity, callback or view model. Each
- * instance is a zero-argument function. The constructor only stores the case, the captured value
- * and the receiver, and nothing runs until invoke is called. Binding cases inflate a layout into
- * the custom view, look up each required child by ID, and throw a NullPointerException naming the
- * resource if one is absent. Action cases return Unit, case 17 returns a RectF and the fallback
- * returns a ZoneFilter. Both stored values are cast without prior checks, so a case index paired
- * with values of the wrong types fails with ClassCastException at invoke time.
+ * instance is a zero-argument function. The constructor only stores the case, the captured value,
+ * the receiver and the scan box settings, and nothing runs until invoke is called. Binding cases
+ * inflate a layout into the custom view, look up each required child by ID, and throw a
+ * NullPointerException naming the resource if one is absent. Action cases return Unit, case 17
+ * returns a RectF shaped by the scan box settings and the fallback returns a ZoneFilter. The
+ * captured value and the receiver are cast without prior checks, so a case index paired with
+ * values of the wrong types fails with ClassCastException at invoke time.
  */
 package app.addvehicle
 
@@ -80,11 +81,15 @@
 /**
  * Deferred action chosen by [caseIndex]: either inflates a custom view's layout and builds its
  * binding, or forwards the captured values to their handler.
+ *
+ * [scanBoxSpec] is read by case 17 only; every other case ignores it. The overloads keep the
+ * three-argument constructor available to Java callers, which then get [ScanBoxSpec.DEFAULT].
  */
-class ViewBindingFactory(
+class ViewBindingFactory @JvmOverloads constructor(
     val caseIndex: Int,
     val captured: Any?,
-    val receiver: Any?
+    val receiver: Any?,
+    val scanBoxSpec: ScanBoxSpec = ScanBoxSpec.DEFAULT
 ) : () -> Any {
 
     /**
@@ -94,6 +99,40 @@
      */
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * Computes the scan box in the overlay's own pixel coordinates from its current width and
+     * height, as described by [scanBoxSpec]. The box is always centred horizontally. Before layout
+     * the overlay's size is 0, and the rectangle collapses to (0, 0, 0, 0).
+     */
+    private fun scanBoxFor(overlay: GraphicOverlay): RectF {
+        val overlayWidth = overlay.width.toFloat()
+        val overlayHeight = overlay.height.toFloat()
+        // Half-extents of the box. For a 1000 x 800 overlay the default spec gives 400 and 280
+        // around the centre (500, 400), and so RectF(100, 120, 900, 680).
+        var halfWidth = (overlayWidth * scanBoxSpec.widthPercent / 100) / 2
+        var halfHeight = (overlayHeight * scanBoxSpec.heightPercent / 100) / 2
+        val ratio = scanBoxSpec.aspectRatio
+        if (ratio != null) {
+            // Only ever shrink one side, so the box stays within both percentage limits.
+            if (halfWidth > halfHeight * ratio) {
+                halfWidth = halfHeight * ratio
+            } else {
+                halfHeight = halfWidth / ratio
+            }
+        }
+        val centreX = overlayWidth / 2
+        // The shift scales the free space above or below the centred box, so the box cannot be
+        // moved out of the overlay.
+        val freeSpace = overlayHeight / 2 - halfHeight
+        val centreY = overlayHeight / 2 + freeSpace * scanBoxSpec.verticalShift
+        return RectF(
+            centreX - halfWidth,
+            centreY - halfHeight,
+            centreX + halfWidth,
+            centreY + halfHeight
+        )
+    }
 
     /**
      * Generic types are erased at runtime, so the casts to a function type in case 15 and to
@@ -316,24 +355,12 @@
             componentSelect(it)
             Unit
         }
-        // Computes a centred rectangle in the overlay's own pixel coordinates from its current
-        // width and height.
+        // Returns the scan box for the overlay, sized and placed by scanBoxSpec. With the default
+        // spec it is centred and covers 80% of the overlay's width and 70% of its height.
         17 -> {
             captured as UnlockVehicleController
             val ov = receiver as GraphicOverlay
-            val sx = ov.width.toFloat()
-            val sy = ov.height.toFloat()
-            // Centered scan box covering 80% of the overlay width and 70% of its height.
-            val scanBoxWidthPercent = 80f
-            val scanBoxHeightPercent = 70f
-            val cx = sx / 2
-            val cy = sy / 2
-            // bw and bh are half-extents. For a 1000 x 800 overlay, cx = 500, cy = 400, bw = 400
-            // and bh = 280, giving RectF(100, 120, 900, 680). Before layout the size is 0, and the
-            // rectangle collapses to (0, 0, 0, 0).
-            val bw = (sx * scanBoxWidthPercent / 100) / 2
-            val bh = (sy * scanBoxHeightPercent / 100) / 2
-            RectF(cx - bw, cy - bh, cx + bw, cy + bh)
+            scanBoxFor(ov)
         }
         // Re-sends the failed update's tag request as a ChangeZalreLorDetails action to the
         // fragment's view model.
@@ -372,3 +399,46 @@
         }
     }
 }
+
+/**
+ * Size, proportions and vertical position of the scan box within its overlay. Values out of range
+ * are rejected with an IllegalArgumentException when the spec is created.
+ *
+ * @property widthPercent largest share of the overlay's width the box may cover, above 0 and at
+ * most 100.
+ * @property heightPercent largest share of the overlay's height the box may cover, above 0 and at
+ * most 100.
+ * @property aspectRatio width divided by height, 1 for a square. The box is then the largest one
+ * of that ratio within both percentages. With null it fills both percentages.
+ * @property verticalShift position within the free vertical space: -1 puts the box at the top of
+ * the overlay, 0 in the middle and 1 at the bottom.
+ */
+class ScanBoxSpec @JvmOverloads constructor(
+    val widthPercent: Float = 80f,
+    val heightPercent: Float = 70f,
+    val aspectRatio: Float? = null,
+    val verticalShift: Float = 0f
+) {
+
+    // Each condition is false for NaN, so NaN is rejected along with values out of range.
+    init {
+        require(widthPercent > 0f && widthPercent <= 100f) {
+            "widthPercent must be above 0 and at most 100: $widthPercent"
+        }
+        require(heightPercent > 0f && heightPercent <= 100f) {
+            "heightPercent must be above 0 and at most 100: $heightPercent"
+        }
+        require(aspectRatio == null || (aspectRatio > 0f && aspectRatio.isFinite())) {
+            "aspectRatio must be positive and finite: $aspectRatio"
+        }
+        require(verticalShift >= -1f && verticalShift <= 1f) {
+            "verticalShift must be between -1 and 1: $verticalShift"
+        }
+    }
+
+    companion object {
+        /** Centred box covering 80% of the overlay's width and 70% of its height. */
+        @JvmField
+        val DEFAULT = ScanBoxSpec()
+    }
+}
